The record detail screen spells out the same display rules several times over. Turning hundredths into a displayed amount with its money unit is written separately for recharge, put-forward and transfer records. The transfer branch also repeats the lookup of the stored account id, and the conversion of seconds into a date. A change to any of these rules has to be made in every copy, and a missed one would make the records disagree. Please have each rule stated once, with every record type showing exactly what it shows today.

The method that fills the views is a switch over three record types, and three rules are copied through it. The amount rule appears in every branch: divide by 100.0, pass the result to the formatter from DecimalFormatUtil, append the money unit, set amountText. The account rule, an equals against the "account_id" preference, appears twice in the transfer branch. The rule that appends "000" to a seconds value and formats the result also appears twice there. Nothing is wrong with what is displayed; the weakness is that each rule has several places where it can drift.

The amount copies have a second awkwardness. The recharge branch declares the local variable amount, and the other two branches assign it without declaring it, relying on the scope of the whole switch. The present comment has to explain this to the reader. Moving or deleting the recharge branch would therefore break the compilation of two branches that have nothing to do with it. Once the amount text is built inside a method of its own, the shared variable and the explanation both go away, and only the part about dividing by 100.0 is still worth saying.

I considered computing the amount inside each branch and setting amountText once after the switch. That would remove some repetition, but it keeps a variable shared across branches and separates the amount from the record it came from. A small private method that takes the hundredths and sets the label is simpler, and each branch still reads top to bottom as a description of one record type.

The parameter type of that method deserves some thought. The three records supply their values through getAmount or getPrice, and I have not confirmed that these return the same numeric type. Taking a double settles it, because a primitive int, long or float widens to it on the call, and so does a boxed one after unboxing. Precision does not change either: dividing by 100.0 already promotes the left operand to double, so the conversion merely happens a moment earlier. An amount of 1250 reaches the formatter as 12.5 under the present lines and as 12.5 under the new ones, followed by the same unit string.

For the account comparison, I want a method that answers whether an id is the stored account's own, with the preference key and its default inside it. Reading the preference into a local variable first would also remove the duplicate, but a named question makes the two conditions easier to read. It also leaves the preference call exactly where it works now, as the argument of equals, so I need no assumption about its declared return type. The start id is still tested before the end id, so a transfer where both match still shows as a payment with the summary name. When neither matches, direction and name are still left alone.

The time rule is a little more involved because choosing the source and formatting it are tangled together. Today each source is checked for null, checked for empty, and then formatted, with the getter called again at each step. I would let one method do the checks and the formatting for a single value and return null when there is nothing to format. The branch then asks for the channel value and turns to the ref value only if the first answer is null.

Using null as that signal is safe as long as the formatter never returns null for a real number, which probably holds since it looks like a standard date format. It also preserves the last case: with neither value present, date ends up null and the time label receives null, as it does now. I would keep that behaviour rather than choose a placeholder, since a new text would be a visible change and this work is meant to have none.

Some values make the equivalence concrete. With a channel of "1600", the present lines build "1600000" and format that number of milliseconds; the new lines do the same, and the ref is not consulted in either version. With an empty channel and a ref of "1700", both versions skip the first source and format 1700000. A value that is not a number still fails in the Long constructor, because only null and empty are screened out.

One thing still has to be checked: the method for seconds takes a String, so the channel and ref getters must return one. They probably do, given that each is compared with an empty string and then extended with "000" as text. If either turned out to be another type, the compiler would say so immediately.

RechargeOrderActivity and TransferRecordActivity open this screen by class through an intent, and the new methods are private, so neither needs to change. A test should pin the amount label for one record of each type, the direction for a start match, an end match and no match, and the time label for channel present, only ref present, and neither.

@@ -99,11 +99,7 @@
                 directionText.setText(R.string.income);
                 bankCardLayout.setVisibility(View.GONE);
                 remarksLabel.setVisibility(View.GONE);
-                // Divides by 100.0, so 1250 becomes 12.5 before formatting. The amount declared
-                // here is in scope for the whole switch, so the later cases assign it without
-                // declaring it again.
-                String amount = DecimalFormatUtil.getDecimalFormat().format((rechargeDetail.getAmount() / 100.0));
-                amountText.setText(amount + getString(R.string.money_unit));
+                showAmount(rechargeDetail.getAmount());
                 nameLayout.setVisibility(View.GONE);
                 break;
 
@@ -114,8 +110,7 @@
                 timeText.setText(putForwardDetail.getCategory());
                 orderNumberText.setText(putForwardDetail.getTitle());
                 directionText.setText(R.string.pay);
-                amount = DecimalFormatUtil.getDecimalFormat().format((putForwardDetail.getPrice() / 100.0));
-                amountText.setText(amount + getString(R.string.money_unit));
+                showAmount(putForwardDetail.getPrice());
                 cardNumberText.setText(putForwardDetail.getUpdateTime());
                 // Only "bank" and "alipay" set a card type label; any other subtitle leaves the
                 // layout's text unchanged.
@@ -139,33 +134,56 @@
 
                 nameLayout.setVisibility(View.VISIBLE);
 
-                if (startId.equals(LanguagePrefs.getPreference(this, "account_id", ""))) {
+                if (isOwnAccount(startId)) {
                     directionText.setText(R.string.pay);
                     nameText.setText(transferDetail.getSummary());
-                } else if (endId.equals(LanguagePrefs.getPreference(this, "account_id", ""))) {
+                } else if (isOwnAccount(endId)) {
                     directionText.setText(R.string.income);
                     nameText.setText(transferDetail.getNote());
                 }
                 typeText.setText(R.string.menu_tranfer);
                 bankCardLayout.setVisibility(View.GONE);
 
-                String date = null;
-                // Uses getChannel, or else getRef, as seconds; appending "000" turns them into
-                // milliseconds, so "1600" becomes 1600000. With neither present, the time label is
-                // set to null.
-                if (transferDetail.getChannel() != null && !"".equals(transferDetail.getChannel())) {
-                    date = DateFormatUtil.getDateFormat().format(new java.lang.Long(transferDetail.getChannel() + "000"));
-                } else if (transferDetail.getRef() != null && !"".equals(transferDetail.getRef())) {
-                    date = DateFormatUtil.getDateFormat().format(new java.lang.Long(transferDetail.getRef() + "000"));
+                // Uses getChannel, or else getRef, as seconds. With neither present, the time label
+                // is set to null.
+                String date = formatSeconds(transferDetail.getChannel());
+                if (date == null) {
+                    date = formatSeconds(transferDetail.getRef());
                 }
                 timeText.setText(date);
 
                 orderNumberText.setText(transferDetail.getTitle());
-                amount = DecimalFormatUtil.getDecimalFormat().format((transferDetail.getAmount() / 100.0));
-                amountText.setText(amount + getString(R.string.money_unit));
+                showAmount(transferDetail.getAmount());
                 remarksLabel.setVisibility(View.VISIBLE);
                 remarksText.setText(transferDetail.getTag());
                 break;
         }
     }
+
+    /**
+     * Shows an amount given in hundredths, with the money unit appended. It is divided by 100.0,
+     * so 1250 becomes 12.5 before formatting.
+     */
+    private void showAmount(double hundredths) {
+        String amount = DecimalFormatUtil.getDecimalFormat().format(hundredths / 100.0);
+        amountText.setText(amount + getString(R.string.money_unit));
+    }
+
+    /**
+     * Tells whether the id, compared as text, is the stored account id.
+     */
+    private boolean isOwnAccount(String id) {
+        return id.equals(LanguagePrefs.getPreference(this, "account_id", ""));
+    }
+
+    /**
+     * Formats a time given in seconds, or returns null when it is null or empty. Appending "000"
+     * turns the seconds into milliseconds, so "1600" becomes 1600000.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds == null || "".equals(seconds)) {
+            return null;
+        }
+        return DateFormatUtil.getDateFormat().format(new java.lang.Long(seconds + "000"));
+    }
 }
